The registration form forgets everything the user typed as soon as they leave it. Only a configuration change keeps the entries, through the saved instance state. If the user backs out, or the app is closed and the form is opened again later, all six text fields start empty and the country falls back to the default. Long addresses then have to be retyped. An unfinished form should come back with its texts and chosen country when it is next opened fresh. A successful registration should leave nothing behind, so the next form starts clean.

Today the fragment builds `fieldLayouts` in `onViewCreated`, sets a validator on each field and fills the country spinner. It then picks a default country from the client id, or from the device locale's display name when the client id matches nothing. The only state that outlives the view is what Android saves in the instance state. `onSaveInstanceState` writes a "rotation" flag, and the views restore their own text after a configuration change. When the fragment is created without a saved bundle, nothing the user entered earlier is available. That happens when the user navigated away and came back later, or when the host activity was finished and started again. The form always starts blank.

The cause is simply that the entries have nowhere to live except the view hierarchy and its saved state. `onDestroyView` does look at the fields, but only to validate them and report which ones were valid. It then nulls `fieldLayouts`, `scrollView` and `countries`, and the texts are lost.

I want a small draft store that belongs to this form. Shared preferences opened with `Context.MODE_PRIVATE` fit, because they are app-private, survive process death and need no new library. I open them once in `onAttach`, next to the existing cast of the context to `RegistrationListener`, and keep the `SharedPreferences` object in a field. `finishRegistration` may run from a submit callback, and asking `getActivity()` there could return null if the fragment has already been detached. A reference taken at attach time avoids that. The listener reference is kept in the same way, so this follows the pattern already in place.

The keys need care. The fields are addressed everywhere by their `IdResources` ids, but those ints are resource ids and may differ between builds. Using them as stored keys would make a draft written by one version land in the wrong field, or nowhere, after an update. So I keep a static `ImmutableMap` from each layout id to a fixed string name, one entry per layout that `onViewCreated` puts into `fieldLayouts`. The country gets its own fixed key. Guava's `ImmutableMap.of` only goes up to five pairs in older versions, so I build the map with the builder, as `onViewCreated` already does.

Saving happens in a new `onPause` override rather than in `onDestroyView`. A process that is killed in the background never reaches `onDestroyView`, but it does pass through `onPause`. Also, `fieldLayouts` is guaranteed to be populated there, since `onPause` always comes before `onDestroyView`. The save is skipped when `submitted` is true. For each draft key it reads the text through the existing `getFieldText`; that is safe because every key in the draft map is also a key in `fieldLayouts`. An empty text removes its key instead of storing an empty string, so a field the user cleared stays cleared next time. The country is taken from the spinner's selected item. That item is null when the selection ended up at -1, which the fallback comment in `onViewCreated` explicitly allows for. In that case the key is removed too. The editor is committed with `apply()`, because pausing should not block on disk.

To read the spinner selection in `onPause`, I need a reference beyond the local `spinner` variable in `onViewCreated`. I add a `countrySpinner` field, assign it in `onViewCreated` and null it in `onDestroyView` alongside the other view references. That keeps it in line with the rule in the class header that view references hold values only between those two callbacks.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is null. When there is a saved bundle, the system's own view state restore already brings back exactly what was on screen. Layering an older draft on top of that would be wrong at best. The restore sets each drafted text on the field's `EditText`. It then returns the drafted country when the adapter still offers it, meaning `adapter.getPosition` gives a non-negative position, and otherwise returns the default computed just above. I place it after the client-id and locale fallback and before the selection listener is set. This way the `CountrySelectionListener` receives the restored country through the same `setSelection` call as today. It then installs the matching postcode validator and mask for that country rather than for the client-id default.

Setting the texts in `onViewCreated` also runs before `onResume` posts the `LayoutPostRunnable` for each layout. Those runnables probably attach the per-field text listeners, so the restored texts most likely do not trigger live validation errors the moment the form opens. That still has to be checked against `attachListeners`. The postcode watcher is created only on the first `setPostCodeFormat` call, which comes later, so it will not reformat the restored postcode. That is fine because the stored text was already formatted by the watcher while the user typed it.

I considered a few alternatives that the code itself suggests. One is to extend the "rotation" bundle with the field texts. That does nothing for the case that matters, a fresh fragment with no bundle. Another is to piggyback on the `!submitted && !rotated` block in `onDestroyView`. It already loops over the fields, but it misses process death and also skips rotations. The draft would then go stale exactly when the user keeps editing after rotating.

`finishRegistration` must discard the draft. I clear the preferences after `submitted = true`, keeping the existing order of notifying the listener first. If `onRegistrationComplete` were ever to cause an immediate pause, `onPause` would save before the clear and the clear would still win. Any later pause sees `submitted` and saves nothing. The comment on that method currently says only that `submitted` stops the exit report. It needs to mention the draft as well. The class header comment gains a sentence describing the draft so the lifecycle notes stay complete.

Here are two examples. Say the user types "Anna" as the first name and a street, changes the spinner to another country, then backs out of the activity. Under the current lines, reopening shows six empty fields and the country derived from the client id. Under the new lines, `onPause` stores "Anna", the street and the chosen country name. The fresh fragment's `onViewCreated` finds no saved bundle, fills "Anna" and the street back in and selects the stored country. The postcode validator is then built for that country. In the second example the same user completes registration. `finishRegistration` clears the store, the following `onPause` saves nothing because `submitted` is true, and the next fresh form is empty again, exactly as it is today.

Some edge cases remain. A stored country that has since been dropped from `CountryCodes` has position -1, so the restore ignores it and keeps the default. A field whose stored value is missing is left untouched. When the view is recreated from the back stack with a null bundle on the same instance, the draft is applied and the fragment's own saved view state then probably restores the same values over it, which is harmless. The abandoned-form reporting in `onDestroyView` is not changed, and neither is the rotation flag written in `onSaveInstanceState`.

A test in the style of `AddressFormTest` should pin several things down. Filling a field, pausing, and creating a new fragment with no saved state must show the text again. A stored country must be reselected. Clearing a field must remove it from the draft. After `finishRegistration`, a new fragment must come up with empty fields and the default country.

@@ -4,15 +4,19 @@
  * fieldLayouts, scrollView and countries directly, and these hold values only between
  * onViewCreated and onDestroyView. The submitted and rotated flags decide whether tearing down the
  * view is reported as an abandoned form: onSaveInstanceState sets rotated, onResume clears it, and
- * finishRegistration sets submitted.
+ * finishRegistration sets submitted. An unfinished form is kept as a draft in private shared
+ * preferences whenever the fragment pauses and is filled back in when the form is opened without
+ * saved state; finishRegistration discards the draft.
  */
 package com.dordarex.android.registration.form;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,25 @@
     ApiClient apiMethod = RegistrationApiFactory.createApi();
     CountryCodes countries;
 
+    private static final String DRAFT_PREFERENCES = "registration_form_draft";
+    private static final String DRAFT_COUNTRY_KEY = "country";
+
+    /**
+     * Preference keys for the drafted field texts. Fixed names are stored rather than view ids,
+     * because resource ids may change between builds.
+     */
+    private static final ImmutableMap<Integer, String> DRAFT_FIELD_KEYS = ImmutableMap.<Integer, String>builder()
+            .put(IdResources.firstNameLayout, "firstName")
+            .put(IdResources.lastNameLayout, "lastName")
+            .put(IdResources.streetLayout, "street")
+            .put(IdResources.postCodeLayout, "postCode")
+            .put(IdResources.cityLayout, "city")
+            .put(IdResources.phoneLayout, "phone")
+            .build();
+
     private InputMaskWatcher postCodeFormatter;
+    private Spinner countrySpinner;
+    private SharedPreferences draftPreferences;
     private boolean submitted;
     private boolean rotated;
     private RegistrationListener listener;
@@ -94,6 +116,9 @@
         // The host activity must implement RegistrationListener, otherwise this cast throws
         // ClassCastException.
         listener = (RegistrationListener) context;
+        // Opened here so that finishRegistration can discard the draft even after the fragment
+        // has been detached.
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -141,6 +166,13 @@
             defaultCountry = Locale.getDefault().getDisplayCountry();
         }
 
+        // Without saved state the views restore nothing themselves, so a stored draft fills the
+        // fields and, when that country is still offered, replaces the default country.
+        if (savedInstanceState == null) {
+            defaultCountry = restoreDraft(adapter, defaultCountry);
+        }
+        countrySpinner = spinner;
+
         // The listener is set before setSelection, so the selection made here is delivered to it.
         spinner.setOnItemSelectedListener(new CountrySelectionListener(this));
         spinner.setSelection(adapter.getPosition(defaultCountry));
@@ -156,6 +188,16 @@
         // pass.
         for (final RequiredTextInputLayout inputLayout : fieldLayouts.values()) {
             inputLayout.post(new LayoutPostRunnable(this, inputLayout));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A submitted form has nothing left to keep; any other form is stored so that opening it
+        // again brings the entries back, even if the process does not survive.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -195,6 +237,7 @@
         // Cleared so the next onViewCreated attaches a fresh watcher to the new EditText instead
         // of keeping one bound to the old view.
         postCodeFormatter = null;
+        countrySpinner = null;
 
         super.onDestroyView();
     }
@@ -219,8 +262,48 @@
     }
 
     final void finishRegistration() {
-        // Notifies the host first; submitted then stops onDestroyView from reporting an exit.
+        // Notifies the host first; submitted then stops onDestroyView from reporting an exit and
+        // onPause from storing a draft, and the draft stored so far is discarded.
         listener.onRegistrationComplete();
         submitted = true;
+        draftPreferences.edit().clear().apply();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<Integer, String> entry : DRAFT_FIELD_KEYS.entrySet()) {
+            String text = getFieldText(entry.getKey());
+            // An emptied field is dropped from the draft so that it stays empty next time.
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(entry.getValue());
+            } else {
+                editor.putString(entry.getValue(), text);
+            }
+        }
+        Object country = countrySpinner.getSelectedItem();
+        if (country == null) {
+            editor.remove(DRAFT_COUNTRY_KEY);
+        } else {
+            editor.putString(DRAFT_COUNTRY_KEY, country.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and returns the drafted country if the adapter still
+     * offers it, otherwise defaultCountry.
+     */
+    private String restoreDraft(ArrayAdapter<String> adapter, String defaultCountry) {
+        for (Map.Entry<Integer, String> entry : DRAFT_FIELD_KEYS.entrySet()) {
+            String text = draftPreferences.getString(entry.getValue(), null);
+            if (text != null) {
+                fieldLayouts.get(entry.getKey()).getEditText().setText(text);
+            }
+        }
+        String country = draftPreferences.getString(DRAFT_COUNTRY_KEY, null);
+        if (country != null && adapter.getPosition(country) >= 0) {
+            return country;
+        }
+        return defaultCountry;
     }
 }
